Every sound item's background color comes from a resource named after the item's name: "color_background_pix_" plus the name. All items that share a name therefore always share one color. Images, though, are chosen per short key, so two entries with the same name but different pictures cannot be told apart by color.

A resource named after the key, "color_background_pix_" plus the key, should be able to give a single item its own background. When it is defined it wins over the name color. When it is not, everything behaves as today. Items without such a resource must not produce extra error output.

Today `getColor` builds exactly one resource name, "color_background_pix_" plus `getName()`. It resolves that through `getIdentifier` and `ContextCompat.getColor`, and caches the result behind `colorResolved`. The comment above that line already states the consequence: items with the same name share one color. The item also carries a short key in `soundKey`. The loader probably builds each item from a short key and a separate name, and picks the drawable as "pix_" plus the short key. So pictures are per key while colors are per name. A resource author who adds a second picture under an existing name has no way to give it a different background.

The wanted feature is a per-key color that takes precedence, with the name color as the fallback. I want the key color to be optional in every sense. If it is absent, the result must be exactly what it is now, including the stack trace that a missing name color prints today. A missing key color is the normal case, not an error, so it must stay silent. Otherwise every item without a key-specific color would spam the log.

That silence requirement shapes the lookup. When `getIdentifier` finds nothing it returns 0, and `ContextCompat.getColor(context, 0)` then throws. The exception lands in the catch block and `printStackTrace` runs. To keep the key lookup quiet, I check the identifier before calling `getColor`. For the name lookup I keep going straight through, so a missing name color still throws, is caught and printed as before. I pull the lookup into one private static helper, `resolveColor(context, colorId, reportMissing)`. The only difference between the two calls is whether an unknown name returns 0 quietly. If a key resource exists but fails to convert, the helper still prints, because that is a real fault.

I considered two alternatives. One is changing the name-based resource name to include the key. That would break every existing color resource, since those are keyed by name. The other is a second public `getColor` variant that callers opt into. That pushes a resource-naming decision out to the activity, which calls `getColor(getApplicationContext(), Utils.class)` and should not need to know about it. Doing the fallback inside `getColor` keeps both the signature and the caching unchanged, and the activity simply gets the better color.

I also expose the two resource names as public getters, `getColorResourceName()` and `getKeyColorResourceName()`, built from one `COLOR_PREFIX` constant. That removes the duplicated literal. It also lets the loader, which already logs missing images and missing tts strings per item, report the expected color resource names if a maintainer wants that later. These getters are additions only. Nothing that exists is renamed, and `getId`, `getName` and the rest stay as they are.

The order inside `getColor` is: try the key color if there is a key; if the result is 0, try the name color. The existing conversion of 0 to null and the caching stay untouched below. `colorResolved` is still set before any lookup, so a failure is still cached as null and never retried. Because the whole resolution happens once per item, the extra `getIdentifier` call costs one lookup per item per lifetime, not per frame.

There are several edge cases. If `soundKey` equals the name, the key resource name equals the name resource name. Trying it twice would be pointless, and the first silent attempt would hide nothing. So I skip the key attempt when the two names are equal. That leaves a single reporting lookup, identical to today. If `soundKey` is null, `getKeyColorResourceName` returns null and only the name color is tried. A null name still produces "color_background_pix_null", just as the current concatenation does, so that behavior stays the same.

A key color that resolves to 0 also falls through to the name color. This covers a transparent black definition, or one the hex round trip turns into a parse failure. That matches how 0 is already treated as "no color" at the end of `getColor`. I keep the existing hex round trip and its comment exactly as they are, only moved into the helper. The round trip has a quirk: a color with a leading zero alpha nibble loses digits in `Integer.toHexString`. That is independent of this feature, so it stays as it is.

Here is an example. Take an item with key "cat2", name "cat", and only `color_background_pix_cat` defined as 0xff336699. Today the result is 0xff336699, and the same happens after the change: the "cat2" identifier is 0, so the key attempt returns 0 silently, and then the name lookup returns 0xff336699. Now define `color_background_pix_cat2` as 0xff993366 as well. Today "cat2" still gets 0xff336699. After the change it gets 0xff993366, while an item with key "cat" and name "cat" keeps 0xff336699.

In a second example, neither resource exists for key "dog2" and name "dog". Today one stack trace is printed and null is returned. After the change the key attempt is silent, the name attempt prints the same single stack trace, and the result is again cached as null.

Besides `getColor` itself, three comments need attention. The class header comment should mention the key color. The comment describing the "cat" naming rule needs mending, because items with the same name no longer necessarily share a color. The explanation of the hex round trip moves with the code it describes. Nothing outside this class has to change. The activity's call keeps its arguments and return type, and `equals`, `hashCode` and `toString` are unaffected because the color is not part of identity.

A test should pin down several things. With both resources present, the key color wins. With only the name resource present, the name color is returned. With neither present, the result is null and a second call returns null without another lookup. When key and name are equal, only one resource name is consulted. The two getters should return "color_background_pix_" plus the name and plus the key respectively, and the key getter should return null for a null key. Resource lookups need a context, so these are probably best run as an instrumented or Robolectric test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Holds one sound entry: its short key, name, sound value and drawable id. It also holds a
- * background color that is looked up once by resource name and then cached.
+ * background color that is looked up once by resource name and then cached. A color defined for
+ * the short key wins over the one shared by all items with the same name.
  */
 package sound;
 
@@ -8,6 +9,9 @@
 import android.graphics.Color;
 
 public class SoundItem {
+    /** Prefix of the color resources that give an item its background. */
+    private static final String COLOR_PREFIX = "color_background_pix_";
+
     public String soundKey;
     public String name;
     public int soundId;
@@ -38,18 +42,17 @@
         // 0 means no background color could be resolved
         int color = 0;
 
-        // A name of "cat" gives "color_background_pix_cat", so items with the same name share one
-        // color.
-        String colorId = "color_background_pix_" + getName();
+        // A key of "cat2" is tried first as "color_background_pix_cat2". It is optional, so a
+        // missing one is skipped quietly.
+        String keyColorId = getKeyColorResourceName();
+        if (keyColorId != null && !keyColorId.equals(getColorResourceName())) {
+            color = resolveColor(context, keyColorId, false);
+        }
 
-        try {
-            int iColorId = context.getResources().getIdentifier(colorId, "color", context.getPackageName());
-            // ContextCompat.getColor yields an ARGB int, such as 0xff336699, which becomes
-            // "#ff336699" and parses back to the same value. A missing resource throws, and the
-            // exception is caught, leaving color 0.
-            color = Color.parseColor("#" + Integer.toHexString(android.support.v4.content.ContextCompat.getColor(context, iColorId)));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Otherwise a name of "cat" gives "color_background_pix_cat", so items with the same name
+        // and no key color of their own share that color.
+        if (color == 0) {
+            color = resolveColor(context, getColorResourceName(), true);
         }
 
         // 0, whether from failure or a transparent black color, is reported as null.
@@ -62,6 +65,26 @@
     }
 
 
+    /**
+     * Looks up one color resource by name and returns it as an ARGB int, or 0 when there is none.
+     * With reportMissing false, a name that matches no resource returns 0 without a stack trace.
+     */
+    private static int resolveColor(Context context, String colorId, boolean reportMissing) {
+        try {
+            int iColorId = context.getResources().getIdentifier(colorId, "color", context.getPackageName());
+            if (iColorId == 0 && !reportMissing) {
+                return 0;
+            }
+            // ContextCompat.getColor yields an ARGB int, such as 0xff336699, which becomes
+            // "#ff336699" and parses back to the same value. A missing resource throws, and the
+            // exception is caught, leaving color 0.
+            return Color.parseColor("#" + Integer.toHexString(android.support.v4.content.ContextCompat.getColor(context, iColorId)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public String getId() {
         return soundKey;
     }
@@ -72,6 +95,22 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Name of the color resource shared by every item with this name, such as
+     * "color_background_pix_cat".
+     */
+    public String getColorResourceName() {
+        return COLOR_PREFIX + getName();
+    }
+
+    /**
+     * Name of the optional color resource for this item alone, such as "color_background_pix_cat2",
+     * or null when the item has no key.
+     */
+    public String getKeyColorResourceName() {
+        return soundKey == null ? null : COLOR_PREFIX + soundKey;
     }
 
     public int getSoundId() {
